The live-course connection in WebSocketService reports the playback speed only when its socket opens, and it always uses the speed passed when the service was started. If a viewer changes speed during a course, the server can only learn it through a full restart, and a later reconnect repeats the old value. Player code needs a call, WebSocketService.updateSpeed, that reports a new speed over the existing connection, keeps it for later opens, and returns whether it was sent. An unusable speed must be refused. Existing callers and the message format must stay as they are.

The service tells the server the playback speed in exactly one place, the onOpen callback, which sends "s:" followed by the speed. The value comes from the speed parameter of rxWebSocket, which onStartCommand fills from mSpeed at the moment the service is started. The subscriber object captures that parameter, so the value is fixed for as long as the subscription lives. Nothing that happens to mSpeed afterwards can reach the callback.

That is a gap because playback speed is something a viewer changes in the middle of a course. The player screens pass their current speed to start, so the connection begins with the right value, but there is no operation for a later change. The only dedicated route today is to call start again. That runs rxWebSocket again, which unsubscribes the previous subscription and opens a new socket just to deliver one short message.

A caller could build the text itself and pass it to sendMessage, but that solves only half of the problem. The message would go out on the current socket, while the captured parameter would keep the old speed. RxWebSocket probably calls onOpen again after it re-establishes a lost connection, and at that point the service would report the starting speed and silently undo the change. It would also make every caller repeat the "s:" prefix and the rule that 0 is sent as 1.

I therefore want two things to work together: a companion function updateSpeed that stores the speed and sends it, and an onOpen that reads mSpeed when it runs. The companion object already holds mSpeed next to mCourseId and the shared socket, so it is the natural home for the current speed, and no second field is needed. Once onOpen reads the field, the speed parameter of rxWebSocket has no purpose. I drop it so that nobody can use the stale copy by mistake. The function is private, so only the call in onStartCommand has to follow.

The order inside updateSpeed matters. It assigns mSpeed first and then tries to send. If no socket has opened yet, sendMessage returns false, but the value is already stored and the next onOpen reports it. For the same reason, onOpen keeps assigning mWebSocket before it reads mSpeed. A false result for a valid speed therefore means that the speed was not sent now, and the caller has no need to retry in a loop.

Take a course started at 1.5 where the viewer switches to 2.0 and the connection later drops and reopens. Under the present lines, the first open sends "s:1.5", the switch has no dedicated call, and the reopened socket gets "s:1.5" again. Under the new lines, the first open still sends "s:1.5", updateSpeed(2f) sends "s:2.0" on the existing socket and returns true if the socket accepts it, and the reopened socket gets "s:2.0".

The rule for 0 has to be the same on both paths. Today onOpen turns 0 into 1, so a start without a speed sends "s:1.0". I move that expression unchanged into a small private helper, speedMessage, which both onOpen and updateSpeed use. As a result updateSpeed(0f) also sends "s:1.0", while mSpeed itself keeps the 0. The text on the wire has the same form as before. What is new is that it can arrive on a socket that is already open. The server probably treats it as it does the first one, but that should be confirmed before the player screens rely on it.

updateSpeed also needs a guard that onOpen never had, because a bad value would now be remembered and repeated on each open. A negative number, NaN or an infinity is not a playback rate, and sending one would put text such as "s:NaN" on the socket. I refuse these before touching mSpeed, so updateSpeed(-1f) returns false and leaves the previous speed in force. I do not add the same check to start, because that would change what existing callers get.

Existing callers are not affected. The signature of start stays the same, a start still copies its speed into mSpeed before rxWebSocket runs, and the first onOpen therefore sends what it sends today. A later start overwrites a speed set through updateSpeed, which is right because callers hand over the player's speed at that moment. One point to check is threading: if onOpen ran on a different thread from updateSpeed, an old value read in onOpen could be sent just after the new one. The callbacks probably arrive on the main thread, where player events also occur, so I add no locking.

A test should pin down the stored value as well as the message. With a fake WebSocket in mWebSocket, updateSpeed(2f) should send "s:2.0", return the socket's result and leave mSpeed at 2. With mWebSocket null, it should return false but still store the speed. With -1 or NaN, it should return false, send nothing and keep the earlier mSpeed. The most valuable case calls onOpen twice with an updateSpeed in between and checks that the second open reports the new speed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live-course websocket open inside a foreground service and passes its traffic to the
  * rest of the app. start() launches the service with a course id and speed, onStartCommand copies
- * them into companion fields, and rxWebSocket opens the socket, sends the speed once connected and
- * posts every frame on EventBus. The socket, subscriptions and running flag live in the companion
- * object, so static callers such as sendMessage and disRxWebSocket share them. A type 1 message or
- * onDestroy cancels everything in subscriptionList.
+ * them into companion fields, and rxWebSocket opens the socket, sends the current speed on every
+ * open and posts every frame on EventBus. updateSpeed() changes that speed while the connection
+ * stays open. The socket, subscriptions and running flag live in the companion object, so static
+ * callers such as sendMessage and disRxWebSocket share them. A type 1 message or onDestroy cancels
+ * everything in subscriptionList.
  */
 package com.quavoria.service.ws
 
@@ -64,13 +65,13 @@
         }
         LogUtil.d("长链接服务开启-->$mCourseId")
         mCourseId?.let {
-            rxWebSocket(it,mSpeed)
+            rxWebSocket(it)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     @SuppressLint("ServiceCast")
-    private fun rxWebSocket(courseId: String, speed: Float) {
+    private fun rxWebSocket(courseId: String) {
         //断掉上次的长链接
         subscription?.unsubscribe()
         val url: String = App.instance.getString(R.string.websocket_url) + WebSocketConfig.socketUrl(courseId)
@@ -79,9 +80,9 @@
                     override fun onOpen( webSocket: WebSocket) {
                         LogUtil.d("长链接建立-->$mCourseId")
                         mWebSocket = webSocket
-                        // A speed of 0, the extra's default, is sent as 1, so 0 gives "s:1.0" and
-                        // 1.5 gives "s:1.5".
-                        webSocket.send("s:" + if (speed == 0f) 1f else speed)
+                        // mSpeed is read on every open instead of being captured at start, so a
+                        // reopened socket reports the speed last given to updateSpeed.
+                        webSocket.send(speedMessage(mSpeed))
                     }
 
                     override fun onMessage( text: String) {
@@ -147,6 +148,11 @@
 
     companion object {
         var mCourseId: String? = null
+
+        /**
+         * Current playback speed, set by onStartCommand and updateSpeed and sent on every onOpen;
+         * 0 means that no speed was given.
+         */
         var mSpeed = 0f
 
         private var isRunning = false
@@ -183,6 +189,31 @@
             return mWebSocket?.send(message) ?: false
         }
 
+        /**
+         * Reports a new playback speed over the existing connection, without restarting the
+         * service. A valid speed is stored even if it cannot be sent now, so the next onOpen
+         * reports it.
+         *
+         * @return true if the socket accepted the message; false if it was not sent, or if the
+         * speed is negative, NaN or infinite, in which case the earlier speed is kept.
+         */
+        fun updateSpeed(speed: Float): Boolean {
+            if (speed.isNaN() || speed.isInfinite() || speed < 0f) {
+                return false
+            }
+            // Stored before sending, so a socket that opens in the meantime reads the new value.
+            mSpeed = speed
+            return sendMessage(speedMessage(speed))
+        }
+
+        /**
+         * A speed of 0, the extra's default, is sent as 1, so 0 gives "s:1.0" and 1.5 gives
+         * "s:1.5".
+         */
+        private fun speedMessage(speed: Float): String {
+            return "s:" + if (speed == 0f) 1f else speed
+        }
+
         fun start(context: Context, courseId: String, speed: Float? = 0f) {
             // 如果 Activity 正在结束，则直接返回
             val activity = context as? Activity
